Submitting the event rating leaves the page at once, before the database has accepted anything. The thank-you toast appears and the app goes home even when a write is rejected, so a failed rating looks like a success and the user never learns to try again. While the page is still open, the rate button can also be pressed again. The page should wait until every note and average has been stored before thanking the user and leaving. On failure it should say what went wrong, stay on the form and let the user retry.

Today `saveRating` walks the question list and, for each question, computes an average and then fires two `setValue` calls. One goes to `Ratings/<deviceId>` and one to `Avg` under `EventRating/<questionId>`. Neither call is given a completion listener. The comment in the loop says plainly that no write completion is awaited. Straight after the loop the method shows the `rating_thank` toast and calls `navigateTo` for `Pages.Home`. The thank-you is shown no matter what happens to the writes.

That causes two problems. First, if the database rejects a write, nothing in the app notices. Permission rules, a cancelled write or any other server-side error is lost, and the user has already been thanked and sent home. The form can be reopened to try again. On its next visit this device has no stored rating, so the form shows, but the user has no reason to go back. Second, nothing stops the rate button from being pressed twice in a row before navigation happens. That fires a second batch of identical writes.

What I want is for the page to treat the submission as one unit. It disables the rate button, starts all writes, and counts how many have come back. Once the last one has reported, the page either thanks the user and navigates home, as now, or shows the error and enables the button again. The same list of questions and the same values go to the same paths, so the stored format does not change at all.

The Firebase `DatabaseReference` already offers `setValue(Object, CompletionListener)`, and `DatabaseError` comes from the same library the file already imports from. So I only need one new import. Each question produces exactly two writes, so the number to wait for is `questions.size() * 2`. I set a `pendingWrites` field to that before starting. One shared listener calls a small method that decrements it and remembers the first `DatabaseError` it sees. When the counter reaches zero, a second method reports the result once. Completion callbacks arrive on the main thread, so a plain int field is enough and needs no synchronisation.

I considered `Tasks.whenAll` over the tasks that `setValue` returns. That would pull in the Play Services task API, which this file does not touch. A counter and a listener stay within what the file already uses and are easy to follow. Chaining the writes one after another would also work, but it would make the submission slower for no gain. The writes are independent of each other.

The rate button is a local variable in `onViewCreated` today. To disable and enable it from the callbacks I keep it in a field. It is only assigned in the branch that builds the form. In the answered branch it stays null, but `saveRating` cannot be reached from that view anyway. `saveRating` is public, though, so I still check `buttonRate` for null before touching it. As a second line of defence, `onClick` only calls `saveRating` when `pendingWrites` is zero. That covers a click that slips through before the disabled state takes effect.

The success path keeps the exact toast text, `Toast.LENGTH_SHORT` duration and navigation target it has now. It just runs later. For the failure path I have no string resource that fits, and I am only changing this one class. So the toast shows `databaseError.getMessage()` with `Toast.LENGTH_LONG`, giving the user time to read it. Afterwards the button is enabled again and the page stays where it is.

The callbacks can arrive after the user has left the page, for example via the side menu, which stays wired during a submission. At that point `getAppActivity()` and `getResources()` are not safe to use, and navigating home from a page the user has already left would be wrong. So the reporting method returns early when `isAdded()` is false. The writes themselves still land, exactly as they do today.

Retrying after a partial failure needs thought, because some writes of the first attempt may already have succeeded. The note is written to `Ratings/<deviceId>`, so a second write simply overwrites the same key. The average is computed from `question.getRatings()`, which is the in-memory map loaded with the event. That map is not updated by the writes. On retry, this device's key is still missing from the map, `divide` stays 1, and the average comes out the same as on the first attempt. So a retry is idempotent and does not count this device twice.

An example with two questions makes the flow concrete. The first question has stored ratings from other devices of 4 and 2, and the user picks 5. The second question has no ratings yet, and the user picks 3. Today the page writes 5 and an average of 11 / 3 = 3 for the first question, and 3 and 3 / 1 = 3 for the second. It thanks the user in the same instant, before anything is confirmed. With the new flow, the same four values go to the same paths and `pendingWrites` starts at 4. Suppose all four callbacks report success. When the counter reaches 0, the user sees the same thank-you toast and lands on the home page. Now suppose the third callback carries an error. The error is kept, the fourth callback still decrements the counter to 0, and the page then shows that error's message and enables the button again. Pressing it repeats the four writes with the same values.

An empty question list needs its own path. `pendingWrites` would start at 0 and no callback would ever come, so the page would hang with the button disabled. In that case I report success right away, which matches today's behaviour of thanking and navigating after an empty loop.

One trade-off is worth stating. Firebase only calls a completion listener once the server has confirmed the write. When the device is offline, the page now waits with the button disabled, where it used to navigate home at once and let the writes sync later. I think that is the honest behaviour for a rating form. The user can still leave through the menu, and the queued writes are not lost.

The comments need to match. The class comment says the page "then shows a thank-you toast and navigates home". That stays true, but I add that this now happens once every write is confirmed, and that failures are shown and can be retried. The loop comment about not awaiting completion becomes false, so it goes. The javadoc of `saveRating` gains a sentence that the outcome is reported only after all writes complete.

A test should pin down several things. With all writes succeeding, navigation to home happens only after the last completion, never before. With one failing write among several, the page does not navigate, shows the error exactly once and enables the rate button again. With an empty question list, it navigates immediately. A second click while writes are pending starts no second batch. A retry writes the same note and average values as the first attempt. It would also be good to check that a callback arriving after the fragment has been detached does nothing.

@@ -3,7 +3,9 @@
  * rated any question. On a first visit the questions are sorted by their order value and handed to
  * EventRatingAdapter, whose seek bars set each question's current note. The rate button then calls
  * saveRating. For each question it writes this device's note and a recomputed average under
- * EventRating/<questionId> in the database. It then shows a thank-you toast and navigates home.
+ * EventRating/<questionId> in the database. Once every write has been confirmed it shows a
+ * thank-you toast and navigates home. If any write fails it shows the error instead and enables
+ * the rate button again, so the user can retry.
  * The adapter and saveRating work on the same list object, so the notes that saveRating reads are
  * the ones the adapter set.
  */
@@ -29,6 +31,7 @@
 import br.com.zendemex.core.navigation.Pages;
 import br.com.zendemex.core.navigation.SelectorManager;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 
 import java.util.ArrayList;
@@ -42,6 +45,22 @@
      * This is the list returned by getEventRating. The same object is given to the adapter.
      */
     private ArrayList<Question> questions;
+
+    /**
+     * The rate button, kept so it can be disabled while a rating is being written. It stays null
+     * when the form was already answered.
+     */
+    private Button buttonRate;
+
+    /**
+     * Number of database writes of the current submission that have not completed yet.
+     */
+    private int pendingWrites;
+
+    /**
+     * The first error reported by a write of the current submission, or null if none failed.
+     */
+    private DatabaseError writeError;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -93,7 +112,7 @@
             listView.setAdapter(new EventRatingAdapter(questions, getAppActivity()));
             ViewHelper.setListViewHeightBasedOnChildren(listView);
 
-            Button buttonRate = (Button) view.findViewById(R.id.buttonRate);
+            buttonRate = (Button) view.findViewById(R.id.buttonRate);
             buttonRate.setOnClickListener(this);
 
         }
@@ -108,7 +127,10 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.buttonRate) {
-            saveRating();
+            // A submission whose writes are still pending must not be started twice.
+            if (pendingWrites == 0) {
+                saveRating();
+            }
         }
         else if (id == R.id.buttonMenu) {
             getAppActivity().openSideNavigation();
@@ -120,8 +142,29 @@
      * then divides by the number of raters including this device. Example: others rated 4 and 2
      * and this device picks 5, so 5+4+2 = 11 and 11 / (2+1) = 3 in long division. If this device
      * already has an entry, it is skipped in the sum and already counted in size.
+     * The outcome is reported only after every write has completed.
      */
     public void saveRating(){
+
+        if (buttonRate != null) {
+            buttonRate.setEnabled(false);
+        }
+
+        // Two writes per question: this device's note and the recomputed average.
+        pendingWrites = questions.size() * 2;
+        writeError = null;
+
+        if (pendingWrites == 0) {
+            finishRating(null);
+            return;
+        }
+
+        DatabaseReference.CompletionListener listener = new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                onWriteFinished(databaseError);
+            }
+        };
 
         for(Question question : questions) {
 
@@ -151,10 +194,43 @@
             // device's entry instead of adding a new one.
             DatabaseReference refDataBaseRatings = refDataBase.child("Ratings/" + FirebaseInstance.getInstance().getDeviceId());
             DatabaseReference refDataBaseAvg = refDataBase.child("Avg");
-            refDataBaseRatings.setValue(question.getCurrentNote());
-            // No write completion is awaited, so the toast and navigation below run right after
-            // the loop.
-            refDataBaseAvg.setValue(avg);
+            refDataBaseRatings.setValue(question.getCurrentNote(), listener);
+            refDataBaseAvg.setValue(avg, listener);
+        }
+    }
+
+    /**
+     * Counts one finished write of the current submission. The first error is kept, and the
+     * outcome is reported once, when the last write has come back.
+     */
+    private void onWriteFinished(DatabaseError databaseError) {
+        if (databaseError != null && writeError == null) {
+            writeError = databaseError;
+        }
+
+        pendingWrites--;
+        if (pendingWrites == 0) {
+            finishRating(writeError);
+        }
+    }
+
+    /**
+     * Thanks the user and navigates home when every write succeeded. Otherwise it shows the error
+     * and enables the rate button again so the rating can be sent once more.
+     */
+    private void finishRating(DatabaseError databaseError) {
+        // The writes may finish after the user has already left this page.
+        if (!isAdded()) {
+            return;
+        }
+
+        if (databaseError != null) {
+            Toast.makeText(getAppActivity(), databaseError.getMessage(),
+                    Toast.LENGTH_LONG).show();
+            if (buttonRate != null) {
+                buttonRate.setEnabled(true);
+            }
+            return;
         }
 
         Toast.makeText(getAppActivity(), getResources().getString(R.string.rating_thank),
